The push registration id is requested only once and then kept forever. After an app update, the push service no longer guarantees that the old id still delivers messages. Today the helper finds an id in its preferences, sees it was already sent, and never registers again. An updated install can silently stop receiving pushes while the shop API still holds a dead token.

The helper should treat a kept id as valid only for the build that obtained it. After an update it should register again and send the fresh id to the API. Existing installs should catch up on their first launch after the update.

Today onCreate reads the stored registration id from the helper's preferences. If the id is empty, it registers in the background. If the id is there but not yet marked as sent, it posts the id to the API again. In every other case it does nothing. Nothing records which build of the app obtained the id, so once an id is stored and the API has answered with status 100, no screen ever touches registration again for the life of the install.

That is the gap. The push service issues the id for the app as it was installed. After an update the service may refresh or invalidate it, and the app is expected to ask again. The usual rule is that an id obtained by an earlier version is not trusted by a newer one. Under the present lines an updated app keeps the old id and keeps its sent flag set to true. The server side is never told about a new token, because none is ever requested. Nothing fails visibly: pushes simply stop arriving for that device.

The cause is that the stored state lacks one piece of information, the app version the id belongs to. The fix is to store the installed versionCode next to the id whenever a registration succeeds. Then onCreate treats a mismatch between the stored version and the running version exactly like a missing id.

Here is an example. An install on versionCode 7 has registration_id set and registration_id_sent set to true. The user updates to versionCode 8. Under the present lines, the first screen calls onCreate, which finds a non-empty id and the sent flag true, and returns without doing anything. Under the new lines, onCreate reads the stored version 7, compares it to 8, and calls registerInBackground. The task stores the fresh id with version 8, resets the sent flag to false, and posts the id to users/set_push_token. A later screen on version 8 finds everything matching and does nothing, as today.

The second example is an install that predates this change. It has an id and a sent flag but no stored version at all. I read the version with a default of Integer.MIN_VALUE, which no real versionCode equals. Such an install therefore registers once on its first launch after the update, and records its version from then on. That is the right outcome, because there is no way to know which build obtained the old id. One extra registration per existing device is a small price.

I read the version with the package manager, using context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That needs an import of PackageManager for the NameNotFoundException it declares. The exception cannot really occur for the app's own package. To stay in the file's style of logging and carrying on, I log it and return 0 rather than throwing. Returning a fixed value keeps the helper consistent with itself: if the read ever failed, the same 0 would be stored and compared, so it would not loop registering on every screen.

I use versionCode rather than versionName. The name is free text that a release may leave unchanged, while the code must increase with every published build. I also keep the version as its own preference key instead of folding it into the id string. The API and the existing test read registration_id as a plain token, and that stored format and what is sent as "token" must not change. The new key is additive: old preferences load fine, and the default handles its absence.

Another approach the code suggests is to clear the stored id in onCreate as soon as a version mismatch is seen, and let the empty-id branch do the rest. I prefer not to. If the background registration then fails, the device would be left with no id at all. The present design keeps the old id until a new one actually arrives. With my approach, a failed re-registration leaves the old id and the old version in place, busy drops back to false in onPostExecute, and the next screen sees the mismatch and tries again. That matches the existing "tried again by the next screen" behaviour. A broadcast receiver for package replacement would also work, but it needs manifest changes outside this class. Checking at onCreate already runs on every screen anyway.

The version stored must be the one the registration was started under. So registerInBackground computes it on the UI thread next to the sender id, captures it as a final local, and writes it in onPostExecute together with the id and the reset sent flag in the same editor. All three then land in one apply, and the preferences never hold a new id paired with an old version or the reverse. Reading the package info inside doInBackground would also work, but there is no reason to touch the context off the UI thread.

The sending path does not change. sendRegistrationId still marks the id as sent only on status 100, and otherwise leaves it for a later screen. The else branch in onCreate now runs only when the id and the version both match. So a resend after a failed post happens just as today, and a version change always goes through a fresh registration first. The busy guard covers the new case without changes, because registerInBackground sets it before starting the task. The foreground tracking in onResume, onPause and leaveFront is unrelated and stays as it is.

Some comments become false and need mending. The onCreate comment says the device registers once, which becomes once per app version. The registerInBackground comment says the id is kept, and should now say it is kept together with the version it was issued for. I add a short comment on the new constant and on the version helper, so the next reader knows why an id can be thrown away.

A test should pin down three things. After a successful registration, the "app_version" preference equals the package's versionCode. With a stored id, the sent flag true and a different stored version, onCreate starts a registration and resets the sent flag to false, instead of returning. With the id and version matching and the flag true, it still does nothing. The existing check that registration_id is present after registering must keep passing unchanged, since the token key and value are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,14 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Registers the device for push messages and tells the shop API its registration id, and keeps
- * MemberApplication.applicationIsInForeground up to date for the screens.
+ * Registers the device for push messages once per app version and tells the shop API its
+ * registration id, and keeps MemberApplication.applicationIsInForeground up to date for the
+ * screens.
  */
 public class GCMHelper {
     public static String TAG = "GCMHelper";
     protected static final String PREFERENCES = "GCMHelper";
     protected static final String PROPERTY_REG_ID = "registration_id";
     protected static final String PROPERTY_REG_ID_SENT = "registration_id_sent";
+    // The versionCode of the app that obtained the kept registration id
+    protected static final String PROPERTY_APP_VERSION = "app_version";
 
     protected static GCMHelper instance = null;
     public Context context;
@@ -47,15 +51,19 @@
     }
 
     /**
-     * Registers the device once and sends the id to the API until the API has taken it. Called by
-     * every screen; does nothing while an earlier call is still under way.
+     * Registers the device once per app version and sends the id to the API until the API has
+     * taken it. An id kept by an earlier version is not trusted, as the push service may no
+     * longer deliver to it after an update, so the device registers again. Called by every
+     * screen; does nothing while an earlier call is still under way.
      */
     public void onCreate() {
         if (busy) {
             return;
         }
         String registrationId = preferences().getString(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty()) {
+        // Ids kept before the version was stored count as from an earlier version.
+        int storedVersion = preferences().getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registrationId.isEmpty() || storedVersion != appVersion()) {
             registerInBackground();
         } else if (!preferences().getBoolean(PROPERTY_REG_ID_SENT, false)) {
             sendRegistrationId(registrationId);
@@ -88,12 +96,14 @@
 
     /**
      * The push service blocks while registering, so it is asked on a background thread; the id
-     * is kept and sent on the UI thread.
+     * is kept, together with the app version it was issued for, and sent on the UI thread. If
+     * registering fails, the previously kept id and version stay until a later screen succeeds.
      */
     protected void registerInBackground() {
         busy = true;
         final Context appContext = context.getApplicationContext();
         final String senderId = context.getString(R.string.GCM_sender_id);
+        final int appVersion = appVersion();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -114,6 +124,7 @@
                 }
                 preferences().edit()
                         .putString(PROPERTY_REG_ID, registrationId)
+                        .putInt(PROPERTY_APP_VERSION, appVersion)
                         .putBoolean(PROPERTY_REG_ID_SENT, false)
                         .apply();
                 sendRegistrationId(registrationId);
@@ -154,4 +165,18 @@
     protected MemberApplication application() {
         return (MemberApplication) context.getApplicationContext();
     }
+
+    /**
+     * The versionCode of the installed app, which a kept registration id must match. Falls back
+     * to 0 if it cannot be read, so the same value is stored and compared.
+     */
+    protected int appVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read app version: " + e.getMessage());
+            return 0;
+        }
+    }
 }
